The recording screen's tests only ever record a few seconds, so nothing checks that the timer and the duration handed to the course screen are right once a recording passes a minute. Nothing covers two pauses in one recording either. They also never record a second time after a delete, and never check that save still refuses after a refused capture or after a delete. A regression in any of these paths would go unnoticed. The suite should pin down those paths, and the repeated pause and save checks should be shared rather than copied into each test.

The test class drives the recording screen with the real screen-record service bound in-process. It answers the screen-capture consent through receiveResult with a proxy projection and advances the main looper's clock by hand. The first test checks that tapping the second thumbnail moves the banner to page 1. It then records three seconds, pauses for two and records one more, and checks that the file and the value 4 arrive in the intent that opens CreateCourseActivity. The second test checks that save and delete refuse while nothing is recorded. It also checks that a cancelled consent gives the refusal toast and restores the start label, and that a projection stopped by the system freezes the timer before delete removes the file.

Every timer value the suite checks lies in the first minute: "0:03", "0:02", "0:04" and "0:00". The comment on the three-second step says the screen shows minutes:seconds. No assertion ever makes the minutes part nonzero, so a formatter that prints raw seconds, or drops the leading zero of the seconds after a minute, would pass. The "time" extra has the same gap. The only checked value is 4, so nothing separates seconds from minutes, and a count that wrongly included paused seconds only shows up over a single two-second pause.

The second gap is what happens after delete. The second test ends right after delete has reset the time and the label. It never records again, so nothing shows that the next recording counts from zero, or that save hands on the new file rather than some left-over state. It also never taps save after the reset, which is where a stale duration or a path that no longer exists could leak through.

The third gap is in the refused-capture branch. The test checks the toast and the label but not that the timer is still at zero. It also never checks that save still refuses, though a refused consent should leave the screen in the same state as before the first tap.

I want two new tests and a few sharper checks in the existing ones. The first new test records past a minute across two pauses: 40 seconds running, 10 paused, 20 running, 30 paused, 5 running. The running seconds add to 40 + 20 + 5 = 65, so the timer should read "1:05", the "time" extra should be 65 and CreateCourseActivity should show the path followed by "\n1:05". Along the way, at 40 + 20 = 60 seconds, the timer should read "1:00". It should still read "1:00" after the second, thirty-second pause. The 40 paused seconds never appear in either value.

The second new test records two seconds and lets the system stop the projection, as the existing test does. It then deletes and starts a fresh recording through the same consent helper. Right after the grant the timer should be "0:00", not "0:02". Three seconds later it should be "0:03", and save should hand on the second recorded path with 3. I stop the projection before delete on purpose, because that is the only route to delete the suite already proves works. Deleting during a live recording is a separate question I don't want this test to depend on.

In the existing second test, after the cancelled consent, I add that the timer reads "0:00". I then reset the toast, tap save, expect "请先录制视频" again and expect the screen not to be finishing. After the final delete I also reset the toast and tap save once more, expecting the same refusal. The delete clears the path the service reports, so saving a path that no longer exists would be a real bug. Resetting the toast before each of these taps matters for the reason the existing comment gives: without it, a leftover toast from an earlier tap would satisfy the assertion.

The first test gets one more banner check. It already shows that the strip moves the banner forward to page 1. I add a tap on the first thumbnail, expecting page 0, and a tap back on the second, expecting page 1. That shows the strip drives the banner in both directions, not just that the banner starts somewhere other than 0. I only use children 0 and 1, since the intent carries two pictures. I don't assert on how many children the strip has, because it may hold more than the thumbnails.

Both new tests repeat what the first test does by hand: tap the record control and check its label, and tap save and check the intent. Copying those lines four times would make the file hard to read, so I add three small helpers. toggle taps the record control while recording runs or is paused and checks the label it switches to. save taps save, takes the started intent, checks that it targets CreateCourseActivity with course "c1", checks that the screen is finishing, and returns the intent. shown opens CreateCourseActivity with that intent and returns the text of its record view. The first test is rewritten to use them, with every check it has today still made, only through the helpers. The courseid and finishing checks move into save, so all three tests that save now make them.

I considered a helper that takes a list of running and paused spans and returns the expected seconds. Spelling out each step with its own timer assertion reads better, and it pins the intermediate "1:00" values that such a loop would hide. I also considered asserting that the second file path differs from the first. The path may be derived from something that repeats under a paused clock, so I assert only that the first file is gone and that save hands on whatever the second recording reports. The recorded helper still insists that createNewFile returns true. That holds because delete has already removed the first file, even if the path is the same.

The projectionCallback field is now overwritten by each call to startRecording, because the proxy's start call stores it each time. Its comment currently reads as if it were captured once. I mend it to say it belongs to the latest grant. The startRecording comment gains a line saying that each call answers a fresh consent with its own projection. The class header gets two sentences describing the two new tests, so the opening summary stays true.

Edge cases I'm pinning: the step from 59 to 60 seconds, where a bad format could give "0:60"; seconds below ten after a minute, where "1:5" would be wrong; and a second pause, which checks that pause accounting doesn't only work once. I'm also pinning a timer reset after a delete, and save refusing both after a refused consent and after a delete. Projection stop while paused, and delete while recording, stay out of scope. Their behaviour isn't settled by anything the suite currently rests on.

No new imports are needed. Activity, Intent, TextView, Robolectric, CreateCourseActivity, ShadowToast and the assertions are all already imported. toggle and save use tap, text and shadowOf the same way the file already does, and I declare them to throw Exception like startRecording, so whatever tap declares is covered.

@@ -5,6 +5,9 @@
  * and the recorded seconds reach CreateCourseActivity. The second checks that save and delete
  * refuse before any recording, that a refused capture resets the button, and that a projection
  * stopped by the system ends the recording before delete removes the file and resets the screen.
+ * The third records past a minute across two pauses and checks the minutes in the timer, the
+ * "time" extra and CreateCourseActivity. The fourth deletes a recording and checks that the next
+ * one starts from zero and is the one that save hands on.
  */
 package com.brivotro.digitization;
 
@@ -57,7 +60,7 @@
     private RecordVideoActivity record;
     /**
      * Captured from the proxy projection's start call, so a test can end the projection the way
-     * the system does.
+     * the system does. Each grant replaces it, so it always belongs to the latest recording.
      */
     private IMediaProjectionCallback projectionCallback;
 
@@ -81,19 +84,22 @@
         // The second thumbnail in the strip selects banner page index 1.
         tap(((LinearLayout) record.findViewById(R.id.ll_add_img)).getChildAt(1));
         assertEquals(1, ((Banner) record.findViewById(R.id.banner)).getCurrentItem());
+        // The first thumbnail pages back, so the strip drives the banner in both directions.
+        tap(((LinearLayout) record.findViewById(R.id.ll_add_img)).getChildAt(0));
+        assertEquals(0, ((Banner) record.findViewById(R.id.banner)).getCurrentItem());
+        tap(((LinearLayout) record.findViewById(R.id.ll_add_img)).getChildAt(1));
+        assertEquals(1, ((Banner) record.findViewById(R.id.banner)).getCurrentItem());
         startRecording();
         // Advancing the looper by three seconds runs three timer ticks, which the screen shows as
         // minutes:seconds, "0:03".
         seconds(3);
         assertEquals("0:03", text(R.id.tv_time));
         // The same control pauses a running recording, and its label switches to the resume text.
-        tap(record.findViewById(R.id.ll_sound));
-        assertEquals("继续录制", text(R.id.tv_sound));
+        toggle("继续录制");
         seconds(2);
         // Paused seconds are not counted: two more seconds still leave 0:03.
         assertEquals("0:03", text(R.id.tv_time));
-        tap(record.findViewById(R.id.ll_sound));
-        assertEquals("暂停", text(R.id.tv_sound));
+        toggle("暂停");
         // After resuming, one more second makes 3 + 1 = 4 recorded seconds, the value the "time"
         // extra must carry.
         seconds(1);
@@ -102,16 +108,40 @@
         String file = recorded();
 
         // Save hands the file and duration on and finishes this screen.
-        tap(record.findViewById(R.id.ll_save));
-        Intent create = shadowOf(record).getNextStartedActivity();
-        assertEquals(CreateCourseActivity.class.getName(), create.getComponent().getClassName());
+        Intent create = save();
         assertEquals(file, create.getStringExtra("file"));
         assertEquals(4, create.getIntExtra("time", 0));
-        assertEquals("c1", create.getStringExtra("courseid"));
-        assertTrue(record.isFinishing());
-        Activity shown = Robolectric.buildActivity(CreateCourseActivity.class, create).setup().get();
         // CreateCourseActivity shows the path and the duration on two lines.
-        assertEquals(file + "\n0:04", ((TextView) shown.findViewById(R.id.tv_record)).getText().toString());
+        assertEquals(file + "\n0:04", shown(create));
+    }
+
+    @Test
+    public void recordsPastAMinuteAcrossTwoPauses() throws Exception {
+        startRecording();
+        seconds(40);
+        assertEquals("0:40", text(R.id.tv_time));
+        toggle("继续录制");
+        seconds(10);
+        toggle("暂停");
+        seconds(20);
+        // 40 + 20 recorded seconds make a full minute, which the timer shows as 1:00 rather than
+        // as 60 seconds.
+        assertEquals("1:00", text(R.id.tv_time));
+        // A second pause is left out of the count in the same way as the first.
+        toggle("继续录制");
+        seconds(30);
+        assertEquals("1:00", text(R.id.tv_time));
+        toggle("暂停");
+        seconds(5);
+        // Seconds below ten keep their leading zero after the minutes as well.
+        assertEquals("1:05", text(R.id.tv_time));
+        String file = recorded();
+
+        Intent create = save();
+        assertEquals(file, create.getStringExtra("file"));
+        // The extra carries the total recorded seconds, 40 + 20 + 5, and none of the 40 paused ones.
+        assertEquals(65, create.getIntExtra("time", 0));
+        assertEquals(file + "\n1:05", shown(create));
     }
 
     @Test
@@ -131,6 +161,12 @@
         shadowOf(record).receiveResult(shadowOf(record).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals("拒绝录屏", ShadowToast.getTextOfLatestToast());
         assertEquals("开始录制", text(R.id.tv_sound));
+        // A refused capture records nothing: the timer stays at zero and save still refuses.
+        assertEquals("0:00", text(R.id.tv_time));
+        ShadowToast.reset();
+        tap(record.findViewById(R.id.ll_save));
+        assertEquals("请先录制视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(record.isFinishing());
 
         startRecording();
         seconds(2);
@@ -147,9 +183,40 @@
         // Delete removes the file, clears the service's path, and puts both the time and the label
         // back to their start values.
         assertEquals("0:00 开始录制", text(R.id.tv_time) + " " + text(R.id.tv_sound));
-    }
-
-    /** Taps record and grants screen capture, as the system's dialog would. */
+        // With the file gone, save refuses again instead of handing on a path that no longer exists.
+        ShadowToast.reset();
+        tap(record.findViewById(R.id.ll_save));
+        assertEquals("请先录制视频", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletedRecordingIsReplacedByTheNextOne() throws Exception {
+        startRecording();
+        seconds(2);
+        projectionCallback.onStop();
+        File first = new File(recorded());
+        tap(record.findViewById(R.id.ll_delete));
+        assertFalse(first.exists());
+
+        // The next recording asks for capture again and counts from zero, not from the two
+        // deleted seconds.
+        startRecording();
+        assertEquals("0:00", text(R.id.tv_time));
+        seconds(3);
+        assertEquals("0:03", text(R.id.tv_time));
+        // The deleted file is gone, so the new recording's file can be created even at the same path.
+        String file = recorded();
+
+        Intent create = save();
+        assertEquals(file, create.getStringExtra("file"));
+        assertEquals(3, create.getIntExtra("time", 0));
+        assertEquals(file + "\n0:03", shown(create));
+    }
+
+    /**
+     * Taps record and grants screen capture, as the system's dialog would. Each call answers a
+     * fresh consent with its own projection.
+     */
     private void startRecording() throws Exception {
         // With nothing recording, this tap asks for screen capture with startActivityForResult
         // using request code 1.
@@ -180,6 +247,31 @@
         assertEquals("暂停", text(R.id.tv_sound));
     }
 
+    /** Taps the record control while recording runs or is paused and checks the label it shows next. */
+    private void toggle(String label) throws Exception {
+        tap(record.findViewById(R.id.ll_sound));
+        assertEquals(label, text(R.id.tv_sound));
+    }
+
+    /**
+     * Taps save and returns the intent it starts, after checking that it opens CreateCourseActivity
+     * for the screen's course and finishes this screen.
+     */
+    private Intent save() throws Exception {
+        tap(record.findViewById(R.id.ll_save));
+        Intent create = shadowOf(record).getNextStartedActivity();
+        assertEquals(CreateCourseActivity.class.getName(), create.getComponent().getClassName());
+        assertEquals("c1", create.getStringExtra("courseid"));
+        assertTrue(record.isFinishing());
+        return create;
+    }
+
+    /** Opens CreateCourseActivity with the intent save started and returns the recording it shows. */
+    private static String shown(Intent create) {
+        Activity shown = Robolectric.buildActivity(CreateCourseActivity.class, create).setup().get();
+        return ((TextView) shown.findViewById(R.id.tv_record)).getText().toString();
+    }
+
     /** The recorder's file, written as the device's recorder would. */
     private static String recorded() throws Exception {
         // The path is set once recording starts; createNewFile must return true, so a file left
